When the native media view reports a successful attach, the listener ignores the view it is handed and only looks at the media view stored on the ad view. The constructor call that creates the media view is what assigns that field, so if success is reported before that assignment completes (for example, from inside the constructor), the field is still empty. The ad is then delivered without its video even though attaching worked. The success callback should also accept the view it receives, so a successful attach always shows up in the native ad.

Today onAttachSuccess receives a ViewGroup named view and never reads it. It checks two things: that vastCallback.owner.adView.nativeJson is non-null and that vastCallback.owner.adView.nativeMediaView is non-null. Only when both hold does it put nativeMediaView into the JSON under "mediaView" and set mediaViewAttached. After that it always builds a NativeAd from the JSON and notifies the client, so the load is reported whether or not the media ended up in the JSON.

The gap is in how the listener is wired up. The caller builds the media view with a new NativeViewAttachListener(this) as an argument and assigns the result to owner.adView.nativeMediaView. That field is written only after the VmaxNativeMediaView constructor returns. A media view that finishes attaching synchronously and calls onAttachSuccess from inside its constructor therefore reaches this listener while nativeMediaView is still null. The view parameter is the one thing in hand that says what was attached, and it is exactly what the code ignores. The result is a successful attach that the client sees as a plain native ad without media.

The feature I want is for the success callback to use the view it is given as the media view whenever the stored one is not available yet. I keep the stored field as the first choice. Existing flows set it before the callback fires, and nothing about them should change. The passed view is only a fallback. I put that choice in a small private method, resolveMediaView, which returns the stored media view when it is non-null and otherwise returns the view argument, which may itself be null. It logs under the existing "vmax" tag when the fallback is taken, so the unusual path can be told apart in logs. onAttachSuccess then keys its condition and its JSON put on the resolved object rather than on the field.

One alternative the code suggests is to assign the field from the argument, so that nativeMediaView is filled in. I avoid that. The field's declared type is probably the concrete media view class, and the argument is only a ViewGroup, so it would need a cast whose safety I can't confirm here. The caller also overwrites the field once the constructor returns. Putting the object into the JSON is enough, because the JSON's put takes any Object and the "mediaView" key is what NativeAd reads. Another option is to always prefer the argument, but the view handed to the callback might be a container rather than the media view itself. Preferring the known field keeps today's behaviour wherever it already works.

Take an example: nativeJson is {"title":"x"}, nativeMediaView is null because the callback fires during construction, and view is some ViewGroup V. Under the present lines the condition fails, nothing is put, mediaViewAttached stays false, and the NativeAd is built from {"title":"x"}. Under the new lines resolveMediaView returns V, the JSON becomes {"title":"x","mediaView":V}, and mediaViewAttached is true. If onAttachFailed arrives later, its guard on mediaViewAttached then correctly leaves the ad alone. In a second case, nativeMediaView is M and view is V. The old and new code both put M, so the normal path is unchanged.

Edge cases: when both the field and the argument are null, resolveMediaView returns null, no key is put, the flag stays false, and the ad is still delivered, just as it is now. A null nativeJson still skips the put through the same condition. The JSONException handling is untouched. The comment above the condition needs a small wording change, and the onAttachSuccess javadoc should say how the view parameter is now used. The later comment about reporting the load even without media stays accurate.

A test should pin down three cases. First, with the field null and a non-null view, the JSON holds that view under "mediaView" and mediaViewAttached is true. Second, with both set, the stored field wins. Third, with both null, the ad is delivered without the key and the flag stays false. In every case notifyNativeAdLoaded should be called exactly once per success callback.

@@ -41,15 +41,18 @@
 
 	/** 
 	 * Indicate the success to attach the native ad and return the view.
+	 * The media view held by the ad view is attached when it is set; otherwise the view passed
+	 * here is attached, so a success reported before that field is assigned is not lost.
 	 * @param view -The view for the native.
 	 */
 	@Override
 	public void onAttachSuccess(final ViewGroup view) {
 		Log.i("vmax", "VmaxNativeMediaView loaded");
+		Object mediaView = resolveMediaView(view);
 		try {
-			// The media view is added only when both the JSON and the view exist.
-			if(vastCallback.owner.adView.nativeJson != null && vastCallback.owner.adView.nativeMediaView != null) {
-				vastCallback.owner.adView.nativeJson.put("mediaView", vastCallback.owner.adView.nativeMediaView);
+			// The media view is added only when both the JSON and a media view exist.
+			if(vastCallback.owner.adView.nativeJson != null && mediaView != null) {
+				vastCallback.owner.adView.nativeJson.put("mediaView", mediaView);
 				vastCallback.owner.adView.mediaViewAttached = true;
 			}
 		} catch (JSONException e) {
@@ -61,4 +64,23 @@
 		vastCallback.owner.adView.nativeAd.setAdListener(vastCallback.owner.adView.adListener);
 		vastCallback.owner.adView.notifyNativeAdLoaded();
 	}
+
+	/**
+	 * Pick the media view to hand to the native ad.
+	 * The view held by the ad view is preferred. When it is not set yet, which can happen when the
+	 * media view reports success while it is still being constructed, the view handed to the
+	 * success callback is used instead.
+	 * @param view - The view passed to the success callback, may be null.
+	 * @return The media view to attach, or null when neither is available.
+	 */
+	private Object resolveMediaView(final ViewGroup view) {
+		Object mediaView = vastCallback.owner.adView.nativeMediaView;
+		if(mediaView != null) {
+			return mediaView;
+		}
+		if(view != null) {
+			Log.i("vmax", "Using the view passed to the attach callback as media view");
+		}
+		return view;
+	}
 }
